The "Report net load level" form only behaves sensibly when exactly one LoadManager is registered. With several managers, each refresh overwrites the Service ID choices, so only the last manager's services can be picked. On commit, the chosen ID is then sent through every manager, including ones that never offered it.

If a manager drops out, the stored choice can point past the new list, and the commit fails with an exception. The tester also gets no record of what was actually sent.

Wanted:
- The choices merge the services of all managers.
- Each notification goes only to the managers that offer it.
- A stale choice is cleared safely.
- A read-only "Sent load level notifications" section shows recent sends, newest first, with time, sent ID, load level and outcome.

Today refreshReadOnlyInfo walks loadManagers and, for each manager, assigns `rootXNode.children[2].properties[REPORT_SERVICE_ID].choices = updateServiceIDChoices(loadManager)`. That helper also replaces the static `serviceIDStrings` with that single manager's `getLoadEnabledServices()`. The comment right above the loop admits the result: the last manager that answers decides which service IDs can be picked. Everything offered only by earlier managers disappears from the form.

The send path makes this worse. configUpdated resolves the chosen index against `serviceIDStrings` and then calls `sendLoadLevelNotification` on every entry of loadManagers, with no regard to whether that manager knows the service.

A concrete case shows both faults. Manager A offers "P_CC/1" and "P_UI/2", and manager B, registered later, offers "P_MM/3". After a refresh, `serviceIDStrings` is {"P_MM/3"} and the only pickable service is "P_MM/3". Choosing it with load level 1 and Send checked sends "P_MM/3" through both A and B. A receives a notification for a service it never announced, and "P_CC/1" cannot be chosen at all.

With the change, the choices become {"P_CC/1", "P_UI/2", "P_MM/3"} in the order first met. Index 2 with load level 1 sends "P_MM/3" only through B. The sent list then shows "P_MM/3", "LOAD_LEVEL_OVERLOAD" and "Sent through 1 LoadManager(s), 0 failed".

There is also a latent crash. The stored value of REPORT_SERVICE_ID is an index, and `serviceIDStrings[...]` is read without a bounds check. Suppose B has been dropped because it threw during a refresh. `serviceIDStrings` then shrinks to A's list while the form still holds index 2. The next commit throws ArrayIndexOutOfBoundsException out of configUpdated before the general options ever reach LoadControlMonitor. The new code reads the index first. If it falls outside the current array, the code warns (only when Send is checked, since otherwise nobody asked to send). It then clears Send and resets the index to 0, so a stale index never silently lands on a different service.

For merging, I build one list across all managers and drop duplicates with `contains`, so each ID appears once, in the order managers answer. The list is turned into `serviceIDStrings`, and the choices are rebuilt through the existing `serviceIDChoices()`, which already maps that array onto label and index pairs. `updateServiceIDChoices` loses its only purpose and goes away, and the javadoc on `serviceIDChoices` is reworded because it is no longer only the initial builder. When no manager answers, the array falls back to {""}, the same value the static field starts with. That differs from today, where a failing last manager leaves the previous choices in place, but offering IDs that no live manager announced is exactly the problem here. A manager that throws in `getLoadEnabledServices` is still removed through `it.remove()`, as before.

For routing, one option is keeping a map from service ID to managers, filled during refresh. I prefer asking each manager at send time whether the chosen ID is among its `getLoadEnabledServices()`. A map would go stale as soon as registerLoadManager adds a manager after the last refresh. The javadoc there promises that new managers are used by the next commit, and a fresh query keeps that promise. The check runs inside the same try block as the send, so a manager that throws while being asked is dropped exactly like one that throws while sending. The comparison uses the bare service ID, not the postfixed one, because the postfix is deliberately non-compliant and would never match. The postfix and load level are now read once, before the loop, instead of once per manager. The values are the same, just fetched once.

The sent list is a fourth section, appended to `sections` after "Report net load level", so indexes 0 to 2 keep their meaning. Its template copies the existing load level list: a zero-length FIXED_LENGTH list with one row template, and rows holding info string properties. It gets four properties: time, sent service ID, load level and outcome. Records live in a LinkedList of String arrays, indexed by the same constants as the row properties, with the newest first and capped at 50 entries so a long session cannot grow it forever.

refreshReadOnlyInfo rebuilds the section from that list the same way it rebuilds section 1: it clears children, calls `addChildToEnd` and fills the fields with `appendInfo`. Because configUpdated calls refreshReadOnlyInfo after sending, a new record shows up right after the commit that produced it. The rebuild reads `rootXNode.children[3]`, which probably exists because the tree is built from `getRootTemplate`. Whether an older stored tree gets the new section added on load still has to be checked in the config base class.

The outcome text distinguishes two cases. If no manager offered the ID and none failed, the record says "Not sent - no LoadManager offers" plus the ID. A warning is logged only when managers exist at all, because the existing "There is no active LoadNotification" warning already covers the empty case. Otherwise the record counts the managers reached and the managers that failed. The load level label comes from a small helper that falls back to the number for a value outside `loadLevelStrings`, so a bad value cannot throw while recording.

Other behaviour stays as it is. Send, the service index and the load level are still reset after an attempted send, so the comment about later commits sending nothing still holds. The destroy options still go to LoadControlMonitor, and managers are still registered the same way through `registerLoadManager`. `serviceIDStrings` stays public and static under the same name, only holding the merged list. The header comment is updated to describe four sections, routing and merging.

A test should register two fake managers with disjoint and overlapping services and check several things:
- the merged choices have no duplicates and keep first-seen order;
- only the offering managers receive `sendLoadLevelNotification`, with the postfixed ID;
- a manager throwing from `getLoadEnabledServices` is removed and counted as failed;
- a stored index beyond the array neither throws nor sends, and leaves Send unchecked;
- the sent list keeps at most 50 rows with the newest first.

@@ -1,11 +1,12 @@
 /*
- * Exposes Parlay load control as an editable configuration tree with three sections: general
+ * Exposes Parlay load control as an editable configuration tree with four sections: general
  * options for the destroyLoadLevelNotification outcome, a read-only list of load levels reported
- * per client application, and a form that sends one loadLevelNotification on commit. Registered
- * LoadManager instances are kept in a shared list. configUpdated first sends the notification
- * through each of them, then pushes the general options to LoadControlMonitor, and then calls
- * refreshReadOnlyInfo. refreshReadOnlyInfo rebuilds the list from LoadHandler's current map and
- * reloads the service ID choices from the managers. A manager that throws during either pass is
+ * per client application, a form that sends one loadLevelNotification on commit, and a read-only
+ * list of the notifications sent from that form. Registered LoadManager instances are kept in a
+ * shared list. configUpdated first sends the notification through each manager that offers the
+ * chosen service ID and records the outcome, then pushes the general options to
+ * LoadControlMonitor, and then calls refreshReadOnlyInfo. refreshReadOnlyInfo rebuilds both lists
+ * and merges the service ID choices of all managers. A manager that throws during either pass is
  * dropped from the list.
  */
 package com.appium.XTE.Config;
@@ -20,6 +21,7 @@
 import com.appium.XTE.Monitors.LoadControlMonitor;
 import com.appium.XTE.ParlayServerFramework.LoadManager;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -97,6 +99,18 @@
 	
 	private static final int NUMBER_OF_REPORT_PROPERTIES = 4;
 	
+	//Constants for sent notification properties
+	private static final int SENT_TIME = 0;
+	/**
+	 * Property indexes inside each row of the sent notification list (section 3); a stored record
+	 * uses the same indexes.
+	 */
+	private static final int SENT_SERVICE_ID = 1;
+	private static final int SENT_LOAD_LEVEL = 2;
+	private static final int SENT_OUTCOME = 3;
+	
+	private static final int NUMBER_OF_SENT_NOTIFICATION_PROPERTIES = 4;
+	
 	/*
 	 * Container constants
 	 */
@@ -111,6 +125,14 @@
 	 * LoadManagers added by registerLoadManager; entries are removed when a call on them throws.
 	 */
 	private List loadManagers = new LinkedList();
+	
+	/**
+	 * Notifications sent from the report section, newest first, as String arrays indexed by the
+	 * SENT_ constants. Only the newest MAX_SENT_NOTIFICATIONS are kept.
+	 */
+	private LinkedList sentNotifications = new LinkedList();
+	
+	private static final int MAX_SENT_NOTIFICATIONS = 50;
 	
 	
 	/*
@@ -187,14 +209,35 @@
 	    }
 		
 
+		//Rebuild the list of sent notifications, newest first
+		XNode sentNode = rootXNode.children[3];
+		sentNode.children = new XNode[0];
+		int s = 0;
+		it = sentNotifications.iterator();
+		while (it.hasNext()) {
+			String[] record = (String[]) it.next();
+			XNodeUtils.addChildToEnd(sentNode);
+			XNode node = sentNode.children[s++];
+			XNodeUtils.appendInfo(node.properties[SENT_TIME], record[SENT_TIME]);
+			XNodeUtils.appendInfo(node.properties[SENT_SERVICE_ID], record[SENT_SERVICE_ID]);
+			XNodeUtils.appendInfo(node.properties[SENT_LOAD_LEVEL], record[SENT_LOAD_LEVEL]);
+			XNodeUtils.appendInfo(node.properties[SENT_OUTCOME], record[SENT_OUTCOME]);
+		}
+
 		//Update the changing serviceID choices
+		// Every manager contributes its service IDs; each ID is listed once, in the order it is
+		// first met, so a service offered by any manager can be picked.
+		List mergedServiceIds = new LinkedList();
 		it = loadManagers.iterator();
-		// Every manager overwrites the same choices array, so the last manager that answers
-		// decides which service IDs can be picked.
 		while (it.hasNext()) {
 			LoadManager loadManager = (LoadManager) it.next();
 			try {
-				rootXNode.children[2].properties[REPORT_SERVICE_ID].choices = updateServiceIDChoices(loadManager);
+				String[] services = loadManager.getLoadEnabledServices();
+				for (int i = 0; i < services.length; i++) {
+					if (!mergedServiceIds.contains(services[i])) {
+						mergedServiceIds.add(services[i]);
+					}
+				}
 			} catch (Exception ex) {
 				__.error(this, "Error while refreshing configuration", ex);
 				// Removing through the iterator keeps the loop valid while dropping the manager
@@ -202,6 +245,13 @@
 				it.remove();
 			}
 		}
+		// With no answering manager only the empty choice is left, so nothing can be sent.
+		if (mergedServiceIds.isEmpty()) {
+			serviceIDStrings = new String[] {""};
+		} else {
+			serviceIDStrings = (String[]) mergedServiceIds.toArray(new String[mergedServiceIds.size()]);
+		}
+		rootXNode.children[2].properties[REPORT_SERVICE_ID].choices = serviceIDChoices();
 		
 		__.depart(this, "refreshReadOnlyInfo");
 	}
@@ -214,34 +264,68 @@
 		boolean validConfig = true;
 		
 		//If the send notification button was pressed we send one loadLevelNotification
-		String serviceId = serviceIDStrings[rootXNode.children[2].properties[REPORT_SERVICE_ID].value.anInt()];
+		int serviceIndex = rootXNode.children[2].properties[REPORT_SERVICE_ID].value.anInt();
+		boolean send = rootXNode.children[2].properties[REPORT_SEND].value.aBoolean();
+		String serviceId = "";
+		// The stored index may point past the merged choices if managers dropped services since
+		// the form was shown; such a choice is cleared instead of sending to another service.
+		if ((serviceIndex >= 0) && (serviceIndex < serviceIDStrings.length)) {
+			serviceId = serviceIDStrings[serviceIndex];
+		} else {
+			if (send) {
+				__.warning(this, "The chosen Service ID is no longer offered, nothing is sent");
+			}
+			rootXNode.children[2].properties[REPORT_SEND].value.aBoolean(false);
+			rootXNode.children[2].properties[REPORT_SERVICE_ID].value.anInt(0);
+		}
         // Nothing is sent when the chosen service ID is the empty string or when Send is
         // unchecked.
-        if ((serviceId.length() > 0) && (rootXNode.children[2].properties[REPORT_SEND].value.aBoolean())) {
+        if ((serviceId.length() > 0) && send) {
+			//Create the false postfix
+			String postfix = rootXNode.children[2].properties[REPORT_POSTFIX].value.aString();
+			String notifiedServiceId = serviceId;
+			// An empty postfix sends the bare service ID; otherwise a slash is inserted,
+			// so "P_CC/1234" plus "XTE" becomes "P_CC/1234/XTE".
+			if (!"".equals(postfix)) {
+				notifiedServiceId = serviceId + "/" + postfix;
+			}
+			
+			// The load level choice index is passed straight through as the int load
+			// level.
+			int loadLevel = rootXNode.children[2].properties[REPORT_LOAD_LEVEL].value.anInt();
+			
 			Iterator iterator = loadManagers.iterator();
 			if (!iterator.hasNext()) {
 				__.warning(this, "There is no active LoadNotification");
 			}
+			int sent = 0;
+			int failed = 0;
 			while (iterator.hasNext()) {
 				LoadManager loadManager = (LoadManager) iterator.next();
 				try {
-					//Create the false postfix
-					String postfix = rootXNode.children[2].properties[REPORT_POSTFIX].value.aString();
-					String notifiedServiceId = serviceId;
-					// An empty postfix sends the bare service ID; otherwise a slash is inserted,
-					// so "P_CC/1234" plus "XTE" becomes "P_CC/1234/XTE".
-					if (!"".equals(postfix)) {
-						notifiedServiceId = serviceId + "/" + postfix;
+					// Only managers that list the chosen service ID get the notification; the
+					// bare ID is compared since the postfix is never among the offered services.
+					if (offersService(loadManager, serviceId)) {
+						loadManager.sendLoadLevelNotification(notifiedServiceId, loadLevel);
+						sent++;
 					}
-					
-					// The load level choice index is passed straight through as the int load
-					// level.
-					loadManager.sendLoadLevelNotification(notifiedServiceId, rootXNode.children[2].properties[REPORT_LOAD_LEVEL].value.anInt());
 				} catch (Exception ex) {
 					__.error(this, "Error while updating configuration", ex);
 					iterator.remove();
+					failed++;
 				}
 			}
+			
+			String outcome;
+			if ((sent == 0) && (failed == 0)) {
+				outcome = "Not sent - no LoadManager offers " + serviceId;
+				if (!loadManagers.isEmpty()) {
+					__.warning(this, "No LoadManager offers Service ID " + serviceId);
+				}
+			} else {
+				outcome = "Sent through " + sent + " LoadManager(s), " + failed + " failed";
+			}
+			recordSentNotification(notifiedServiceId, loadLevel, outcome);
 			
 			// Resetting Send, the service ID and the load level means a later commit sends nothing
 			// unless Send is checked again.
@@ -274,16 +358,17 @@
 	
 	/**
 	 * Section order must match the indexes used elsewhere: 0 for general, 1 for the load level
-	 * list and 2 for the report.
-	 */
-	public static final String[] sections = {"General configuration", "Current reported load levels", "Report net load level"};
+	 * list, 2 for the report and 3 for the sent notification list.
+	 */
+	public static final String[] sections = {"General configuration", "Current reported load levels", "Report net load level",
+			"Sent load level notifications"};
 	
 	//Constants for ChangingLoadLevel
 	public static String[] serviceIDStrings = {""};
 	
 	/**
-	 * Builds the initial choices from the static array, which holds just the empty string until a
-	 * manager has been queried.
+	 * Builds the choices from the static array, which holds just the empty string until a manager
+	 * has been queried and afterwards the service IDs merged by refreshReadOnlyInfo.
 	 */
 	private XChoice[] serviceIDChoices() {
 		XChoice[] result = new XChoice[serviceIDStrings.length];
@@ -293,16 +378,45 @@
 		return result;
 	}
 	
-	private XChoice[] updateServiceIDChoices(LoadManager loadManager) {
-		// Replaces the shared static array, which configUpdated then indexes with the chosen
-		// service ID.
-		serviceIDStrings = loadManager.getLoadEnabledServices();
-		XChoice[] result = new XChoice[serviceIDStrings.length];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = new XChoice(serviceIDStrings[i], Integer.toString(i));
-		}
-		return result;
-	}	
+	/**
+	 * Asks the manager for its load enabled services; a manager gets the notification only when
+	 * the chosen service ID is among them. Exceptions reach the caller, which drops the manager.
+	 */
+	private boolean offersService(LoadManager loadManager, String serviceId) {
+		String[] services = loadManager.getLoadEnabledServices();
+		for (int i = 0; i < services.length; i++) {
+			if (serviceId.equals(services[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Label for an int load level, falling back to the number when it has no label.
+	 */
+	private String loadLevelName(int loadLevel) {
+		if ((loadLevel >= 0) && (loadLevel < loadLevelStrings.length)) {
+			return loadLevelStrings[loadLevel];
+		}
+		return Integer.toString(loadLevel);
+	}
+	
+	/**
+	 * Stores one sent notification at the front of the list and drops the oldest records beyond
+	 * MAX_SENT_NOTIFICATIONS. The list is shown by the next refreshReadOnlyInfo.
+	 */
+	private void recordSentNotification(String notifiedServiceId, int loadLevel, String outcome) {
+		String[] record = new String[NUMBER_OF_SENT_NOTIFICATION_PROPERTIES];
+		record[SENT_TIME] = new Date().toString();
+		record[SENT_SERVICE_ID] = notifiedServiceId;
+		record[SENT_LOAD_LEVEL] = loadLevelName(loadLevel);
+		record[SENT_OUTCOME] = outcome;
+		sentNotifications.addFirst(record);
+		while (sentNotifications.size() > MAX_SENT_NOTIFICATIONS) {
+			sentNotifications.removeLast();
+		}
+	}
 
 	@Override
 	protected XNode getRootTemplate() {
@@ -374,10 +488,38 @@
 		reportXNode.properties[pCount - 1].value.anInt(0);
 		reportXNode.properties[pCount - 1].description = "The load level";
 		
+		/************************************
+		 * Sent load level notifications list
+		 ************************************/
+		pCount = 0;
+		XNode sentItem = newXNode(NUMBER_OF_SENT_NOTIFICATION_PROPERTIES);
+		sentItem.properties[pCount++].name = "Time";
+		sentItem.properties[pCount - 1].value.info(XNodeUtils.newXInfoStringList());
+		sentItem.properties[pCount - 1].description = "When the loadLevelNotification was sent";
+		
+		sentItem.properties[pCount++].name = "Service ID";
+		sentItem.properties[pCount - 1].value.info(XNodeUtils.newXInfoStringList());
+		sentItem.properties[pCount - 1].description = "The Service ID sent, including any postfix";
+		
+		sentItem.properties[pCount++].name = "Load level";
+		sentItem.properties[pCount - 1].value.info(XNodeUtils.newXInfoStringList());
+		sentItem.properties[pCount - 1].description = "The load level sent";
+		
+		sentItem.properties[pCount++].name = "Outcome";
+		sentItem.properties[pCount - 1].value.info(XNodeUtils.newXInfoStringList());
+		sentItem.properties[pCount - 1].description = "How many LoadManagers the notification reached and how many failed";
+		
+		// Empty list with one row template; rows are added only by refreshReadOnlyInfo.
+		XNode sentList = newXNodeWithOneChildType(0, "");
+		sentList.description = "Notifications sent from Report net load level, newest first.";
+		sentList.childTemplates[0] = sentItem;
+		sentList.childPolicy = XNodeChildPolicy.FIXED_LENGTH;
+		
 		// Child template positions are the section indexes that the rest of the class reads.
 		rootTemplate.childTemplates[0] = genConfig;
 		rootTemplate.childTemplates[1] = list;
 		rootTemplate.childTemplates[2] = reportXNode;
+		rootTemplate.childTemplates[3] = sentList;
 		
 		return rootTemplate;
 	}
